The null-payload check for a single String on event6 can't fail. The program prints its finish line straight after sending, whether or not the value ever reached the String handler, and a handler that receives something other than null still prints OK when assertions are off. The run should wait a bounded time for that delivery. It should print the finish line only if a null arrived, and otherwise say so on standard error and end with status 1. The String handler should print OK only for a null. This is the one delivery the program relies on, so a miss must be visible.

The weak spot is the single null String on event6. `doNotify` calls `n.notify("event6", s)` and drops the result, and the comment there admits that only the null assertion in `TestStringHandler` covers the case. That assertion lives in a callback. If the callback never runs, nothing is asserted, and `main` goes directly from `doNotify()` to printing the finish line. A lost null therefore leads to the same finish line as a delivered one, and only the handler's OK line is missing.

The second half of the problem is inside the callback. It does `assert data == null` and then prints its class name with OK. With assertions off, a payload such as the string "null" passes untouched and still prints OK. With assertions on, the error is thrown wherever the watcher runs its callbacks. That is probably a thread other than the one running `main`, so it would not stop `main` from announcing success either.

So the handler has to tell `main` two things: that something arrived, and whether it was null. I use a `CountDownLatch` for the arrival and a volatile flag for a non-null value, both held in `TestStringHandler`. `main` then asks through one method, `awaitNull`, which returns true only if the latch opened in time and no non-null value was recorded. I keep the state static because `main` only needs a class-level answer, and the registration of the handler can stay as it is.

Checking the return value of `notify` in `doNotify` would be the obvious smaller step, but it answers a different question. It would speak to what the sender got back, not to what the receiver saw, and I would have to assume what a successful send returns. A fixed sleep before the finish line would also be poor: it slows every good run and still decides nothing. Waiting on the latch returns as soon as the callback has fired, and ten seconds is only the upper limit when it never does.

Order matters in the callback. The flag has to be set before the latch is counted down, or `main` could wake and read a stale "no problem". Both have to happen before the `assert`, because a failing assertion throws and would otherwise leave `main` waiting the full ten seconds for a value that had in fact arrived. I keep the assertion itself, so nothing that is checked today is lost. The OK line becomes conditional on `data == null`, which keeps the output from contradicting the exit status when assertions are off.

Take a delivery with `data` equal to null. Today the handler prints OK and the finish line appears, in whichever order the two happen. Afterwards the latch opens, the flag stays false, `awaitNull` returns true, and the finish line follows. Now take `data` equal to "null" with assertions off. Today that gives OK and the finish line. Afterwards the flag is true, there is no OK, `main` writes the failure to standard error and exits with 1. If no delivery comes, today's run still prints the finish line, while the new one waits ten seconds and exits with 1.

If the wait is interrupted, I restore the interrupt status and return false, since an interrupted run has not confirmed the delivery. That also lets `main` keep its signature without a checked exception. The flag is never reset, so a later null cannot hide an earlier wrong value. Anything that arrives after `awaitNull` has returned is not judged, which is acceptable for a check built around one send. It still has to be confirmed that ten seconds is generous enough for a slow bus.

Two comments need to move with this. The one above the event6 send must say that `main` waits for the handler's report, and the one describing the handlers must exempt `TestStringHandler` from the claim that OK appears whatever arrived. What a run should pin down is the three outcomes above: null delivered, wrong value delivered, nothing delivered. The other handlers keep their present behaviour, because this change concerns only the String that is sent singly.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -60,6 +62,12 @@
 
 		doNotify();
 
+		// The null String on event6 must really reach its handler; sending it proves nothing.
+		if (!TestStringHandler.awaitNull()) {
+			System.err.println("event6: null String did not arrive as null");
+			System.exit(1);
+		}
+
 		System.out.println("#################--Notify finish!--#################");
 	}
 
@@ -71,8 +79,8 @@
 		String s = null;
 		TValue tvalue = null;
 
-		// The return value of this null String notify is not checked; only TestStringHandler's
-		// null assertion covers it.
+		// The return value of this null String notify is not checked; main waits for
+		// TestStringHandler to report that a null arrived.
 		n.notify("event6", s);
 		// A null TValue on event7 must return -1003L, compared as a raw number rather than through
 		// ZErrorHelper.
@@ -149,8 +157,8 @@
 	}
 
 	/**
-	 * Each handler asserts a null payload and then prints its simple class name with OK, so with
-	 * assertions off an OK line appears whatever arrived.
+	 * Each handler asserts a null payload and then prints its simple class name with OK. With
+	 * assertions off, every handler except TestStringHandler prints OK whatever arrived.
 	 */
 	public static class TestBooleanHandler extends Watcher.BooleanHandler {
 
@@ -189,11 +197,35 @@
 	}
 
 	public static class TestStringHandler extends Watcher.StringHandler {
+		private static final long WAIT_SECONDS = 10;
+
+		private static final CountDownLatch _Arrived = new CountDownLatch(1);
+		private static volatile boolean _NonNullSeen = false;
+
+		/**
+		 * Waits for the first delivery and returns true only if it came in time and no payload
+		 * so far was anything but null.
+		 */
+		public static boolean awaitNull() {
+			try {
+				return _Arrived.await(WAIT_SECONDS, TimeUnit.SECONDS) && !_NonNullSeen;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 
 		@Override
 		public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, String data) {
-			assert data == null;
-			System.out.println(getClass().getSimpleName() + " OK");
+			// Record the outcome before the assert, which may throw and leave main waiting.
+			if (data != null) {
+				_NonNullSeen = true;
+			}
+			_Arrived.countDown();
+			assert data == null;
+			if (data == null) {
+				System.out.println(getClass().getSimpleName() + " OK");
+			}
 		}
 	}
 
